Tapping an item in the workspace tab runs through code that repeats itself. The three approval entries each carry the same block with only a type key and a title differing, starting a workflow application is written out twice, and the URL case buries its three outcomes in nested conditions. Adding another entry means copying a block and remembering its early return. Please simplify the tap handling so that each kind of item reads as one short case and shared steps exist only once. What every tap opens, and the unsupported-menu toast, must stay exactly as they are.

The tap handling branches first on isLocalApp. For a local app it compares externalApp.id with three approval ids, and each match runs the same three statements: resolve a title with ResourceUtils.getString, call startApprovalList with a type key and that title, and return. Only the key and the string resource vary between the three, so most of what a reader sees there is repetition.

The returns are the more awkward part. The code that starts a workflow application sits after the when, so it is the default case without saying so. If someone adds a fourth approval id and forgets the return, the approval list opens and a workflow application starts on top of it. An else branch states the default directly and makes that mistake impossible, because only one branch of a when can run.

The same two workflow statements, reading workflowlType and calling startWorkflowApplyActivity with activity!!, appear again under appType 1. The two copies are identical today, and nothing keeps them so. I want a single private startWorkflowApply that takes the AKExternalApp and is called from both places. Taking the whole item rather than the workflowlType value means neither caller has to unpack the field first.

For appType 0 there are three outcomes spread over two nested ifs: a supported flutter URL opens through openFlutterUrl, an unsupported one shows the toast, and anything else goes to startWebActivityForWorkSpace. I move this into openAppUrl and write it as one flat when. The web case comes first, with the prefix test negated, so the two remaining cases only ever deal with URLs that start with "flutter://". The order matters: if the list lookup came first, a web address that happened to be in WORK_SPACE_SUPPOT_FLUTTER would take the flutter route, which cannot happen now.

I considered a map from local id to a pair of type key and string resource. It would also remove the repetition, but it needs a small holder type or a Pair with unnamed parts, plus a lookup and a null case for the workflow default. With three entries, a when with one line per id is easier to read and keeps the id, the key and the title next to each other. I also leave openFlutterUrl itself alone, since openAppUrl can call it with the same argument as before.

To get each approval case down to one line, startApprovalList has to resolve the title itself, so its last parameter becomes a string resource id. There is one subtlety with contexts. Today the title is looked up with the context handed to the tap handler, while intent.setClass uses the fragment's own context property. A new parameter called context would shadow that property and silently switch the setClass call to the other object. I therefore name the parameter stringContext, use it only for the lookup, and leave the setClass line as it is. The function's comment needs a sentence about the resource id, because the caller no longer supplies a finished name.

Take a local item whose id is "ID_CC_TO_ME". Under the present lines the third branch resolves R.string.cc_me, calls startApprovalList with "cced" and that text, and returns before the workflow call. Under the new lines the matching branch calls startApprovalList with "cced" and R.string.cc_me, the text is resolved inside, and no other branch runs. The intent still carries "cced" under EXTRA_APPROVAL_TYPE and the same localized text under EXTRA_APPROVAL_TYPE_NAME. A local item with any other id, say "ID_LEAVE", falls past the when to the workflow call today, and reaches the same call through else afterwards.

For a non-local item with appType 0, take the URL "flutter://example/Unknown" and assume the supported list does not contain it. Today the outer test is true, the inner one is false, and the toast with R.string.unsupported_menu_type appears. In the flat version the negated prefix test is false, the lookup is false, and else shows the same toast. An empty appUrl does not start with the prefix, so it goes to the web activity in both versions.

The functions I add or reshape are all private, so the change stays inside the fragment. MainActivity creates the fragment with its no-argument constructor and calls handleWorkspaceChangedEvent and handleWorkflowChangedEvent, and none of those are affected. No new import is needed either, since every type and helper involved is already used in this file.

A test should pin the dispatch rather than the helpers. For each of the three approval ids it should check the two intent extras and that no workflow application starts as well. It should also check that an unknown local id and a non-local item with appType 1 both start a workflow with the item's workflowlType. The URL case needs three inputs: a listed flutter URL, an unlisted one and a plain web address. The static helpers probably make this awkward to isolate in a unit test, so tapping through those items by hand is a reasonable minimum.

@@ -128,49 +128,20 @@
         // type key; any other local app starts a workflow application for its workflowlType.
         if (externalApp.isLocalApp) {
             when (externalApp.id) {
-                "ID_APPROVED_BY_ME" -> {
-                    val approvalTypeName = ResourceUtils.getString(context, R.string.approved_by_me)
-                    startApprovalList("my_approval", approvalTypeName)
-                    return
-                }
-                "ID_LAUNCHED_BY_ME" -> {
-                    val approvalTypeName = ResourceUtils.getString(context, R.string.launched_by_me)
-                    startApprovalList("created", approvalTypeName)
-                    return
-                }
-                "ID_CC_TO_ME" -> {
-                    val approvalTypeName = ResourceUtils.getString(context, R.string.cc_me)
-                    startApprovalList("cced", approvalTypeName)
-                    return
-                }
-            }
-            val workflowlType = externalApp.workflowlType
-            AkeyChatUtils.startWorkflowApplyActivity(workflowlType, activity!!)
+                "ID_APPROVED_BY_ME" -> startApprovalList(context, "my_approval", R.string.approved_by_me)
+                "ID_LAUNCHED_BY_ME" -> startApprovalList(context, "created", R.string.launched_by_me)
+                "ID_CC_TO_ME" -> startApprovalList(context, "cced", R.string.cc_me)
+                else -> startWorkflowApply(externalApp)
+            }
         } else {
             // appType 0 opens a flutter or web URL, 1 starts a workflow, 2 opens a channel chat,
             // and 3 opens a bot chat; any other value does nothing.
             when (externalApp.appType) {
                 // web or flutter link
-                0 -> {
-                    // A flutter URL opens only if FlutterRouter's workspace list contains it;
-                    // otherwise the user sees an unsupported-menu toast.
-                    if (externalApp.appUrl.startsWith("flutter://")) {
-                        if (FlutterRouter.WORK_SPACE_SUPPOT_FLUTTER.contains(externalApp.appUrl)) {
-                            openFlutterUrl(externalApp.appUrl)
-                        } else {
-                            //显示不支持
-                            ToastHelper.showToast(activity!!, ResourceUtils.getString(context,R.string.unsupported_menu_type))
-                        }
-                    } else {
-                        AkeyChatUtils.startWebActivityForWorkSpace(externalApp.appUrl, activity)
-                    }
-                }
+                0 -> openAppUrl(context, externalApp.appUrl)
 
                 // workflow
-                1 -> {
-                    val workflowlType = externalApp.workflowlType
-                    AkeyChatUtils.startWorkflowApplyActivity(workflowlType, activity!!)
-                }
+                1 -> startWorkflowApply(externalApp)
                 // channel chat
                 2 -> AkeyChatUtils.startChannelChatActivity(activity, externalApp.id, null, null)
                 // bot chat
@@ -191,6 +162,19 @@
     private fun onRefreshClicked(v: View) {
         val context = v.context
         loadApps(context, true)
+    }
+
+    /**
+     * A flutter URL opens only if FlutterRouter's workspace list contains it; otherwise the user
+     * sees an unsupported-menu toast. Any other URL opens in the web activity.
+     */
+    private fun openAppUrl(context: Context, appUrl: String) {
+        when {
+            !appUrl.startsWith("flutter://") -> AkeyChatUtils.startWebActivityForWorkSpace(appUrl, activity)
+            FlutterRouter.WORK_SPACE_SUPPOT_FLUTTER.contains(appUrl) -> openFlutterUrl(appUrl)
+            //显示不支持
+            else -> ToastHelper.showToast(activity!!, ResourceUtils.getString(context,R.string.unsupported_menu_type))
+        }
     }
 
     private fun openFlutterUrl(appUrl: String) {
@@ -214,14 +198,19 @@
 
     /**
      * The approval list receives both the type key (for example "cced") and the localized name for
-     * that type.
-     */
-    private fun startApprovalList(approvalType: String, approvalTypeName: String) {
+     * that type. The name is given as a string resource id and resolved with stringContext.
+     */
+    private fun startApprovalList(stringContext: Context, approvalType: String, approvalTypeNameId: Int) {
+        val approvalTypeName: String = ResourceUtils.getString(stringContext, approvalTypeNameId)
         val intent = Intent()
         intent.setClass(context, ApprovalMangerActivity::class.java)
         intent.putExtra("EXTRA_APPROVAL_TYPE", approvalType)
         intent.putExtra("EXTRA_APPROVAL_TYPE_NAME", approvalTypeName)
         startActivity(intent)
+    }
+
+    private fun startWorkflowApply(externalApp: AKExternalApp) {
+        AkeyChatUtils.startWorkflowApplyActivity(externalApp.workflowlType, activity!!)
     }
 
     fun handleWorkflowChangedEvent(event: SupportFlag) {
